The adapter's child-view method packs the whole placeholder routine into one deeply nested block: it fills the container, measures the real children, estimates the height past the visible area and starts or skips the expand or collapse animation. The states behind it are bare numbers (view types 0 and 1, container tags 0, 1 and 2, a 300 ms duration written twice), and group states come back from an untyped store through a cast. The routine should read as named steps with named values and typed state. Everything a subclass or the list sees must behave exactly as it does now.

At present getChildView handles three cases. If the group is not animating, it hands over to getRealChildView. If it is animating and the slot lies before childOffset, the slot gets zero height. The last case is the placeholder slot. For that slot the same method clears a GroupContainerView, sets its divider, measures real children from childOffset on until they fill the list's height, and estimates the rest. It then reads the container tag and, depending on state.expanding and the tag, builds an ExpandAnimation with the right listener. That is four levels of nesting and roughly seventy lines inside a single if. Following the path of the collapse branch, or checking what the tag means, requires holding all of it in mind.

Three kinds of meaning are carried by bare numbers. getChildType returns 0 for the placeholder and 1 for a real child. getChildTypeCount returns 2, which only agrees with those two values by coincidence of reading. The container tag holds 0, 1 or 2 to record which animation was last started, and a comment states that the listeners reset it to 0. The duration 300L is written in both the expand branch and the collapse branch, so the two could drift apart.

Group states sit in a raw SparseArray, and getGroupState casts every lookup to GroupState. Nothing else is ever stored there, so the cast only exists because the field has no type argument. The map should be declared as holding GroupState. Then the lookup needs no cast and the compiler stops warning about raw types. I spell out the type argument on the constructor as well, rather than using the diamond, so the file makes no assumption about the language level it is built with.

I want getChildView to keep only the dispatching it does today. The container-creation lines, the childOffset check and the zero-height branch stay where they are, because they decide which kind of view comes back. The placeholder work becomes two calls. The first fills the container and returns the height. The second decides on and starts the animation for that height. Measuring one real child, including giving it default layout params, becomes a third, static helper, because it touches nothing but the child view and the width spec.

Another option the code suggests is to move the whole animating branch into GroupContainerView, since the container is what gets filled and animated. I am not doing that. The work needs getRealChildrenCount and getRealChildView, which are abstract members of this adapter, and it builds ExpandListener and CollapseListener, which take the adapter itself. Moving it would mean passing the adapter into the view, and the view would become tied to this class. Private methods on the adapter keep every call exactly where it is resolved today.

The named values are private static finals: two for the child view types, three for the tag states and one for the duration. Their numbers stay 0, 1, 2 and 300L. This matters because the listeners probably still write the literal 0 into the tag when an animation ends. They live in other classes and cannot see private constants, so ANIMATION_NONE has to equal what they write. The comment about the listeners resetting the tag moves onto that constant. getChildTypeCount keeps returning 2, now with a note tying it to the two view types.

The fill helper receives the ExpandableListView that getChildView already casts from parent. It uses that view wherever the current code reads parent: the measured width for the divider, the width for the width spec, the height as remaining space, and the parent argument to getRealChildView. It is the same object, so no value changes. Inside the loop, the current code calls addChild in the overflow branch before the estimate and break, and again after it for the normal case. The helper calls addChild once before testing the height. The order of children in the container is the same either way. The estimate only reads height, i and children, so it does not matter whether it runs before or after the child is added.

The estimate itself stays exactly as it is, including dividing by i + 1. When childOffset is above zero, that divisor also counts slots that were never measured, so the average comes out low. Changing that would alter the height the animation runs to, and this task is about structure, not behaviour. I keep the expression and its comment word for word so the difference stays visible if someone takes it up later.

Here is a worked example of what must stay the same. Take childOffset 0, ten real children, a list 400 high and children 100 high with WRAP_CONTENT. The running height reaches 400 at i = 3. Four children are added, and the height becomes 400 + 400 / 4 * 6 = 1000. With the new helper, measureRealChild returns 100 each time, the fourth addition brings height to 400, the test height >= remainingSpace holds, and the same 1000 comes back. That 1000 goes to ExpandAnimation as its end height when expanding. When collapsing, it is stored in collapsedHeight only if that field is -1.

The tag handling moves unchanged into the animation helper. A null tag reads as ANIMATION_NONE. With state.expanding true and a tag of ANIMATION_EXPANDING, neither branch runs, just as the current checks animationState != 1 and !state.expanding both fail. With expanding true and a tag of ANIMATION_COLLAPSING, the expand branch runs and sets the tag to ANIMATION_EXPANDING. With expanding false, a collapse starts unless the tag already says collapsing, and it starts from collapsedHeight. That field is filled from the measured height only when it is -1, which resetCollapsedHeight and the collapse listener rely on.

In the measuring helper, the unchecked cast to AbsListView.LayoutParams stays, and so do the defaults for a child with no params. The height spec is still EXACTLY for a positive fixed height and UNSPECIFIED at zero otherwise. I build the UNSPECIFIED spec inside the helper instead of passing it in, because it never depended on anything in getChildView. The helper is static, which makes it plain that it reads no adapter state.

Nothing public changes shape. resetCollapsedHeight, getGroupState with package visibility, the final overrides and the two abstract methods keep their signatures. AnimatedExpandableListView and the listeners call getGroupState and use the returned GroupState just as before. SupportListAdapter only implements getRealChildrenCount and getRealChildView, so it is unaffected. getChildrenCount is not touched.

A test should pin the values that other code probably depends on. getChildType should return 0 while a group's state is animating and 1 otherwise, and getChildTypeCount should return 2. An instrumented test can feed an adapter with fixed-height children through the placeholder path and check the 1000 from the example above. It can also check that a second getChildView call while the container's tag is 1 does not replace the running animation, and that resetting the tag to 0 allows the next animation to start.

@@ -22,9 +22,40 @@
 public abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Child view type of the placeholder that stands in for an animating group's children.
+     */
+    private static final int CHILD_TYPE_PLACEHOLDER = 0;
+
+    /**
+     * Child view type of a real child supplied by getRealChildView.
+     */
+    private static final int CHILD_TYPE_REAL = 1;
+
+    /**
+     * Container tag when no animation is running. ExpandListener and CollapseListener reset the
+     * tag to this value when their animation ends.
+     */
+    private static final int ANIMATION_NONE = 0;
+
+    /**
+     * Container tag while an expand animation runs.
+     */
+    private static final int ANIMATION_EXPANDING = 1;
+
+    /**
+     * Container tag while a collapse animation runs.
+     */
+    private static final int ANIMATION_COLLAPSING = 2;
+
+    /**
+     * Duration of the expand and collapse animations in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300L;
+
+    /**
      * Holds one GroupState per group position, created lazily by getGroupState.
      */
-    private SparseArray groupStates = new SparseArray();
+    private SparseArray<GroupState> groupStates = new SparseArray<GroupState>();
 
     /**
      * Reset collapsed height.
@@ -38,7 +69,7 @@
     }
 
     GroupState getGroupState(int groupPos) {
-        GroupState state = (GroupState) groupStates.get(groupPos);
+        GroupState state = groupStates.get(groupPos);
         if (state == null) {
             state = new GroupState();
             groupStates.put(groupPos, state);
@@ -49,13 +80,13 @@
     @Override
     public final int getChildType(int groupPos, int childPos) {
         GroupState state = getGroupState(groupPos);
-        // Two view types keep recycled placeholders apart from real child views: 0 is the
-        // animating placeholder and 1 is a real child.
-        return state.animating ? 0 : 1;
+        // Two view types keep recycled placeholders apart from real child views.
+        return state.animating ? CHILD_TYPE_PLACEHOLDER : CHILD_TYPE_REAL;
     }
 
     @Override
     public final int getChildTypeCount() {
+        // CHILD_TYPE_PLACEHOLDER and CHILD_TYPE_REAL.
         return 2;
     }
 
@@ -92,75 +123,8 @@
             if (childPos >= state.childOffset) {
                 ExpandableListView elv = (ExpandableListView)parent;
                 GroupContainerView container = (GroupContainerView)view;
-                container.clearChildren();
-                container.setDivider(elv.getDivider(), parent.getMeasuredWidth(), elv.getDividerHeight());
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int height = 0;
-                // Measuring stops once the children fill the list's visible height.
-                int remainingSpace = parent.getHeight();
-                int children = this.getRealChildrenCount(groupPos);
-
-                for(int i = state.childOffset; i < children; ++i) {
-                    View childView = this.getRealChildView(groupPos, i, null, parent);
-                    AbsListView.LayoutParams childParams = (AbsListView.LayoutParams)childView.getLayoutParams();
-                    if (childParams == null) {
-                        // Children without layout params get MATCH_PARENT width and WRAP_CONTENT
-                        // height, so the measure below can read a height from them.
-                        childParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, 0);
-                        childView.setLayoutParams(childParams);
-                    }
-
-                    int childHeight = childParams.height;
-                    // A fixed positive height is measured exactly. WRAP_CONTENT and MATCH_PARENT
-                    // are negative constants, so those children are measured unconstrained.
-                    childView.measure(widthSpec, childHeight > 0
-                            ? View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
-                            : heightSpec);
-                    height += childView.getMeasuredHeight();
-                    if (height >= remainingSpace) {
-                        container.addChild(childView);
-                        // The unmeasured rest is estimated from the average height so far. For
-                        // example, with 10 children and 400 reached after i = 3, height grows by
-                        // 400 / 4 * 6 = 600 to 1000.
-                        height += height / (i + 1) * (children - i - 1);
-                        break;
-                    }
-
-                    container.addChild(childView);
-                }
-
-                Object tag = container.getTag();
-                int animationState;
-                // The tag records which animation the container last started (1 expand, 2
-                // collapse, 0 none), so a repeated getChildView call does not restart a running
-                // one. The listeners reset it to 0.
-                if (tag == null) {
-                    animationState = 0;
-                } else {
-                    animationState = (Integer)tag;
-                }
-
-                ExpandAnimation animation;
-                if (state.expanding && animationState != 1) {
-                    animation = new ExpandAnimation(container, 0, height, state);
-                    animation.setDuration(300L);
-                    animation.setAnimationListener(new ExpandListener(this, groupPos, container));
-                    container.startAnimation(animation);
-                    container.setTag(1);
-                } else if (!state.expanding && animationState != 2) {
-                    // The collapse starts from the height measured on its first pass and keeps
-                    // that height until CollapseListener resets it to -1.
-                    if (state.collapsedHeight == -1) {
-                        state.collapsedHeight = height;
-                    }
-
-                    animation = new ExpandAnimation(container, state.collapsedHeight, 0, state);
-                    animation.setDuration(300L);
-                    animation.setAnimationListener(new CollapseListener(this, groupPos, elv, state, container));
-                    container.startAnimation(animation);
-                    container.setTag(2);
-                }
+                int height = fillPlaceholder(groupPos, state, container, elv);
+                startPlaceholderAnimation(groupPos, state, container, elv, height);
             } else {
                 // Slots before childOffset take zero height, so only the placeholder occupies
                 // space.
@@ -173,6 +137,103 @@
         return view;
     }
 
+    /**
+     * Fill the placeholder with the real children from the group's child offset on.
+     *
+     * @param groupPos  the desired group position
+     * @param state     state of the animating group
+     * @param container placeholder that draws the real children
+     * @param elv       list view hosting this adapter
+     * @return height of the children, estimated past the list's visible height
+     */
+    private int fillPlaceholder(int groupPos, GroupState state, GroupContainerView container, ExpandableListView elv) {
+        container.clearChildren();
+        container.setDivider(elv.getDivider(), elv.getMeasuredWidth(), elv.getDividerHeight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(elv.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = 0;
+        // Measuring stops once the children fill the list's visible height.
+        int remainingSpace = elv.getHeight();
+        int children = this.getRealChildrenCount(groupPos);
+
+        for (int i = state.childOffset; i < children; ++i) {
+            View childView = this.getRealChildView(groupPos, i, null, elv);
+            height += measureRealChild(childView, widthSpec);
+            container.addChild(childView);
+            if (height >= remainingSpace) {
+                // The unmeasured rest is estimated from the average height so far. For
+                // example, with 10 children and 400 reached after i = 3, height grows by
+                // 400 / 4 * 6 = 600 to 1000.
+                height += height / (i + 1) * (children - i - 1);
+                break;
+            }
+        }
+
+        return height;
+    }
+
+    /**
+     * Measure one real child at the list's width.
+     *
+     * @param childView the child to measure
+     * @param widthSpec exact width spec of the list
+     * @return measured height of the child
+     */
+    private static int measureRealChild(View childView, int widthSpec) {
+        AbsListView.LayoutParams childParams = (AbsListView.LayoutParams) childView.getLayoutParams();
+        if (childParams == null) {
+            // Children without layout params get MATCH_PARENT width and WRAP_CONTENT
+            // height, so the measure below can read a height from them.
+            childParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, 0);
+            childView.setLayoutParams(childParams);
+        }
+
+        int childHeight = childParams.height;
+        // A fixed positive height is measured exactly. WRAP_CONTENT and MATCH_PARENT
+        // are negative constants, so those children are measured unconstrained.
+        childView.measure(widthSpec, childHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return childView.getMeasuredHeight();
+    }
+
+    /**
+     * Start the expand or collapse animation on the placeholder unless it is already running.
+     *
+     * @param groupPos  the desired group position
+     * @param state     state of the animating group
+     * @param container placeholder that draws the real children
+     * @param elv       list view hosting this adapter
+     * @param height    height of the children in the placeholder
+     */
+    private void startPlaceholderAnimation(int groupPos, GroupState state, GroupContainerView container,
+            ExpandableListView elv, int height) {
+        // The tag records which animation the container last started, so a repeated
+        // getChildView call does not restart a running one.
+        Object tag = container.getTag();
+        int animationState = tag == null ? ANIMATION_NONE : (Integer) tag;
+
+        ExpandAnimation animation;
+        if (state.expanding && animationState != ANIMATION_EXPANDING) {
+            animation = new ExpandAnimation(container, 0, height, state);
+            animation.setDuration(ANIMATION_DURATION);
+            animation.setAnimationListener(new ExpandListener(this, groupPos, container));
+            container.startAnimation(animation);
+            container.setTag(ANIMATION_EXPANDING);
+        } else if (!state.expanding && animationState != ANIMATION_COLLAPSING) {
+            // The collapse starts from the height measured on its first pass and keeps
+            // that height until CollapseListener resets it to -1.
+            if (state.collapsedHeight == -1) {
+                state.collapsedHeight = height;
+            }
+
+            animation = new ExpandAnimation(container, state.collapsedHeight, 0, state);
+            animation.setDuration(ANIMATION_DURATION);
+            animation.setAnimationListener(new CollapseListener(this, groupPos, elv, state, container));
+            container.startAnimation(animation);
+            container.setTag(ANIMATION_COLLAPSING);
+        }
+    }
+
     @Override
     public final int getChildrenCount(int groupPos) {
         GroupState state = getGroupState(groupPos);
